The child list screen shows a blank area whenever it has nothing to list. An employee with no children on record sees the same empty screen as one whose request failed or whose reply could not be read. After a failed reload, the rows from the previous load simply stay. The screen should say which case applies. When there are no children, a row should say so and offer to add one. When loading fails, a row should say that and let the user try again without leaving the screen.

Today the screen loads in one straight line. search starts GetData with type "main", and onPostExecute hands the reply to retriveJson. That method parses the outer object and re-parses data_profile as a JSONArray, then calls addData. addData builds inputData with one "preview" InputData per row and always ends by calling displayForm, which clears the grid and inflates one item_cv_list row per entry. Nothing on this path ever produces anything other than child rows.

There are two gaps. First, if data_profile parses to an empty array, addData builds an empty inputData and displayForm clears the grid and adds nothing. The user sees the header, the add button and an empty area, with no sign that loading finished and found nothing. Second, if the reply cannot be parsed, retriveJson's catch only prints "Could not parse malformed JSON 1" and returns. addData and displayForm never run, so the grid is never touched. On the first load that means a blank screen. On a reload triggered through isUpdate in onResume, the old rows stay on screen as if nothing had happened. This is more than a rare corner. A missing reply reaches retriveJson as whatever HttpHandler.makeGet returns on failure, probably null, and new JSONObject(null) throws into that same catch.

Two concrete inputs show the difference. With a reply of {"data_profile":"[]"}, the present code leaves an empty grid. The new code shows one row titled "No child data yet" with the hint "Tap to add a child", and tapping it opens the add screen. With a reply of {"data_profile":null}, getString gives the text "null" and new JSONArray("null") throws. Today that leaves the grid as it was. The new code shows "Could not load child data" with "Tap to try again", and tapping it runs search again.

For the rows themselves I reuse item_cv_list rather than add a new layout. It already has data_title, data_value, data_status and the clickable item, so the message looks like part of the list and needs nothing outside this class. A new helper, displayMessage, takes a title, a hint and whether the row means retry. Like displayForm, it clears the grid before posting, so it replaces whatever was there. It also hides data_status explicitly. For unvalidated children displayForm leaves that icon at its layout visibility, and a message row should never show a validation mark whatever that default is.

The tap action follows the case. The empty row calls openAdd(""), exactly what the action button already does for a new entry, so the two ways in behave the same. The retry row calls search(), so the URL and the "main" type stay in one place. I considered a Toast or a separate TextView for errors. A Toast disappears and leaves the blank grid behind. A separate view would need a layout change and its own show/hide bookkeeping. A row in the grid is cleared by the next displayForm or displayMessage for free.

The retry row needs one guard. The loading bar in GetData only replaces the action button. The grid stays tappable while a fetch runs, so repeated taps on the retry row would start several fetches, each ending in a clear-and-rebuild. On tap, the row changes its hint to "Loading..." and turns off its own clickability before calling search. The next result then replaces the whole row anyway.

Deciding between empty and failed happens in addData, because that is the only place that knows both whether rows parsed and how many. The loop can throw midway, for example when a row lacks p_ank_validate_on. Today that keeps the rows read so far and still calls displayForm, and I want to keep that. Partial data beats a retry row that would probably fail the same way. So addData records a local failed flag in its catch. After the try, if inputData is empty, it shows the failure row when failed is set and the empty row otherwise, then returns before displayForm. If inputData has entries, displayForm runs exactly as now. inputData is assigned as the first statement in the try, so it is never null when this check runs.

retriveJson's catch keeps its println and now also shows the failure row. This covers a null reply, a non-JSON error page and a reply without data_profile, since all of them throw before addData is reached. This path deliberately drops any rows left from an earlier load. Once a reload fails, those rows no longer reflect what the server holds.

The four texts go in static final fields next to the other fields, with a comment saying which row uses which. They are used from both retriveJson and addData, and keeping them together makes wording changes a one-place edit. The rest of the file writes display strings inline. These four are shared, and that is the only reason they are pulled out.

Nothing callers rely on changes. isUpdate keeps its meaning, and CV_childDetail and CV_childEdit still set it to true to ask for a reload. CV_Menu still starts the activity by class name. openAdd and openDetail keep their signatures and extras. The request URL and the JSON fields read stay as they are, so nothing on the server side is affected.

Two comments have to follow the new behaviour. The class header describes the path from GetData to displayForm and should now mention the message row that takes the list's place. The GetData javadoc says only a "main" reply reaches retriveJson, and should add that a missing or unreadable reply ends in the retry row rather than being dropped.

There is one subtle interaction with the posted Runnables. If displayForm's post is still pending when a message row is posted, both run in order and the later one appends after the earlier rows. That needs two results arriving within one frame, which the retry guard makes unlikely, and the current code already has the same exposure between two displayForm calls. I leave it alone.

A test should pin down several cases. An empty data_profile gives exactly one row with the empty texts, and tapping it starts CV_childEdit with an empty PROFILE_DATA. A null reply and a reply missing data_profile each give exactly one failure row, and tapping it issues the same child URL again with the hint switched to "Loading...". A reply whose second row lacks a field still shows the first child and no message row. A normal reply with two children shows two rows as before, with "Validation required" and a formatted date unchanged.

@@ -2,8 +2,10 @@
  * Lists the employee's children and opens their detail or add screens. search starts GetData,
  * which fetches the list for the employee id from CheckUser. Its result passes through retriveJson
  * and addData into inputData, one preview entry per child, and displayForm turns each entry into a
- * tappable row. The static isUpdate flag lets another screen request a reload, which onResume
- * carries out.
+ * tappable row. When there is nothing to list, displayMessage puts a single row in place of the
+ * list instead: one that opens the add screen when the employee has no children on record, or one
+ * that repeats the search when the reply could not be read. The static isUpdate flag lets another
+ * screen request a reload, which onResume carries out.
  */
 package com.nornenex.usercv;
 
@@ -41,6 +43,13 @@
     GridLayout list ;
     ArrayList<InputData> inputData ;
 
+    // Texts of the row shown in place of the list: the EMPTY pair when the employee has no
+    // children on record, the FAILED pair when the reply could not be read.
+    static final String EMPTY_TITLE = "No child data yet" ;
+    static final String EMPTY_HINT = "Tap to add a child" ;
+    static final String FAILED_TITLE = "Could not load child data" ;
+    static final String FAILED_HINT = "Tap to try again" ;
+
     /**
      * Set to true elsewhere to request a refresh; onResume reads and clears it, so one request
      * triggers one reload.
@@ -110,10 +119,14 @@
             addData(rows, "0");
         } catch (Exception ex) {
             System.out.println("Could not parse malformed JSON 1 : \"" + ex + "\"");
+            // A missing or unreadable reply replaces any rows from an earlier load with the retry
+            // row, since they may no longer match what the server holds.
+            displayMessage(FAILED_TITLE, FAILED_HINT, true);
         }
     }
 
     void addData(JSONArray rows, String is_next) {
+        boolean failed = false ;
         try {
             inputData = new ArrayList<>() ;
             for (int i = 0; i < rows.length(); i++) {
@@ -128,6 +141,19 @@
 
         } catch (Exception ex) {
             System.out.println("Could not parse malformed JSON 1 : \"" + ex + "\"");
+            failed = true ;
+        }
+
+        // A row that cannot be read stops the loop, but the rows read before it are still shown.
+        // Only when no row is left does the list give way to a message row.
+        if (inputData.isEmpty()) {
+            if (failed) {
+                displayMessage(FAILED_TITLE, FAILED_HINT, true);
+            }
+            else {
+                displayMessage(EMPTY_TITLE, EMPTY_HINT, false);
+            }
+            return ;
         }
         displayForm();
     }
@@ -182,6 +208,42 @@
         });
     }
 
+    void displayMessage(final String title, final String value, final boolean retry) {
+        // Cleared before posting, like displayForm, so the message replaces the list.
+        list.removeAllViews();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = li.inflate(R.layout.item_cv_list, list, false);
+                list.addView(view);
+
+                TextView data_title = view.findViewById(R.id.data_title);
+                final TextView data_value = view.findViewById(R.id.data_value);
+                ImageView data_status = view.findViewById(R.id.data_status);
+
+                data_status.setVisibility(View.GONE);
+                data_title.setText(title);
+                data_value.setText(value);
+
+                final RelativeLayout item = view.findViewById(R.id.item);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retry) {
+                            // Ignore further taps until the next result replaces this row.
+                            item.setClickable(false);
+                            data_value.setText("Loading...");
+                            search();
+                        }
+                        else {
+                            openAdd("");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void back(View view) {
         finish();
     }
@@ -201,7 +263,8 @@
 
     /**
      * Fetches on a background thread. The loading bar replaces the action button until the reply
-     * arrives, and only a "main" request is handed to retriveJson.
+     * arrives, and only a "main" request is handed to retriveJson. A reply that is missing or
+     * cannot be read ends there in the retry row rather than being dropped.
      */
     private class GetData extends AsyncTask<Void, Void, String> {
         String type = "" ;
